Four of the course destinations (the quiz route, homework, the SRC forum and the courses dashboard) each spell out the same ten-odd lines to remember a forwarding wrapper around `action`. The only differences are the group key and the tag. Because the copies are separate, one could drift, for example by checking the wrong input or forgetting to close the group, without anyone noticing. I want that remember-the-forwarder step written once and reused by all four screens. Each screen must keep its own group key and tag, and recomposition must behave exactly as it does now.

Each of the four builders contains the same forwarding block. It reads `this.action`, opens a group with `composer.X(key)`, and checks `composer.g(action)`. It then reads the slot with `composer.N()`. If the action changed or the slot still holds the `y0.l.a` marker, it builds `new ForwardingCallback(tag, action)` and stores it with `composer.h0`. Finally it casts the slot value to `F7.c_2` and closes the group with `composer.r(false)`. The values differ per screen: key -1399393672 with tag 2 for the quiz route, -1399139848 with 3 for homework, -1399021221 with 12 for the forum, and -1398983880 with 14 for the courses dashboard. The local names also differ (`changed4`/`rememberedValue4`, `changed3`, `changed2`, `result` with an else branch), which hides the fact that the four blocks are one operation.

I plan a private instance method that takes the composer, the group key and the tag, and returns the remembered `F7.c_2`. It reads `this.action` itself, since every copy wraps that same field. It opens and closes the group itself, because each copy has exactly one `X`/`r(false)` pair around the forwarder. I considered a more general helper that remembers any value against any change flag. That would also absorb the holder-based slots. However, those slots differ in shape: some share one group, some cast to `F7.a_2` or `F7.e_2`, and the quiz route combines two change checks with `|`. A generic helper would need a supplier argument and would hide the group structure. The forwarding case is the one that really repeats, so I extract only that.

The group keys are positional identities for the composer, so each call site passes its original literal unchanged. Each tag stays tied to its screen, so `ForwardingCallback` still receives 2, 3, 12 and 14 as before. The planner's note about the tags stays at its call site, reworded so it no longer sits inside a removed branch. The quiz route's note that the wrapper is checked only against `action` moves into the helper's doc comment, because that is now where the check lives.

The courses dashboard needs one adjustment. Its forwarder block comes first and is where `y0.O_2 empty = y0.l.a;` is declared, and the holder-keyed `app.navigation.NavigateAction(channelHolder, 19)` slot further down still compares against `empty`. Once the forwarder block becomes a single call, that declaration has to move next to the slot that uses it. The existing comment there says the navigator is cached "after the forwarder is built", and that stays true because the call still comes first. In the other three screens `empty` is declared by an earlier holder slot and is still used there, so nothing else moves.

Two examples show the behaviour. Take screen 0 with action A on first composition. Today `composer.X(-1399393672)` opens the group, the slot holds `y0.l.a`, so `ForwardingCallback(2, A)` is built and stored, then the group closes. With the helper, the same key opens the group, the same marker test succeeds, the same wrapper is stored and returned, and the group closes. On a recomposition with the same A, `composer.g(A)` is false and the slot holds the stored wrapper. Both versions return that same instance, so `QuizRoute` gets an identical fourth argument.

Now take screen 3 where the caller swaps action A for B. Today `composer.g(B)` reports a change under key -1398983880 and `ForwardingCallback(14, B)` replaces the old wrapper. The helper does the same under the same key and tag. The holder slot that follows still reads its own `composer.N()` in the following group, in the same order.

Two things stay as they are. The register screen has a slot named `forwarding`, but it is a holder-keyed `app.navigation.NavigateAction(channelHolder, 5)`, not a `ForwardingCallback`. The exam screen passes `this.action` straight through. Neither matches the extracted pattern, so both keep their code. Callers that build `CourseNavRoute` with either constructor and screens 1 to 5 see no difference, since the fields, `j` and every composable call are unchanged.

A test should pin down three things per screen. The forwarder must be recreated only when the action instance changes. The same instance must come back across recompositions with an unchanged action. The tag reaching `ForwardingCallback` must still be 2, 3, 12 or 14 for screens 0, 1, 2 and 3. A composer double that records `X`/`r` calls can also confirm that each forwarder group is opened with the original key and closed exactly once.

@@ -58,6 +58,26 @@
         }
     }
 
+    /**
+     * Remembers a ForwardingCallback around action in its own composer group. The wrapper is
+     * checked with composer.g on action alone, so it is replaced only when a different action
+     * callback is supplied, or when the slot still holds the y0.l.a marker.
+     */
+    private F7.c_2 rememberForwarding(y0.o_2 composer, int groupKey, int tag) {
+        F7.c_2 action = this.action;
+        composer.X(groupKey);
+        boolean changed = composer.g(action);
+        Object rememberedValue = composer.N();
+        y0.O_2 empty = y0.l.a;
+        if (changed || rememberedValue == empty) {
+            rememberedValue = new ForwardingCallback(tag, action);
+            composer.h0(rememberedValue);
+        }
+        F7.c_2 forwarding = (F7.c_2) rememberedValue;
+        composer.r(false);
+        return forwarding;
+    }
+
     private Object moodleRoute(ComposableScope composable, ChannelItem entry, y0.o_2 composer, Number i) {
         i.intValue();
         G7.l.f(composable, "$this$composable");
@@ -112,18 +132,7 @@
         F7.c_2 openLesson = (F7.c_2) rememberedValue3;
         composer.r(false);
 
-        F7.c_2 action = this.action;
-        composer.X(-1399393672);
-        // Checked with composer.g on action alone, so this wrapper is replaced only when a
-        // different action callback is supplied.
-        boolean changed4 = composer.g(action);
-        Object rememberedValue4 = composer.N();
-        if (changed4 || rememberedValue4 == empty) {
-            rememberedValue4 = new ForwardingCallback(2, action);
-            composer.h0(rememberedValue4);
-        }
-        F7.c_2 forwarding = (F7.c_2) rememberedValue4;
-        composer.r(false);
+        F7.c_2 forwarding = rememberForwarding(composer, -1399393672, 2);
 
         QuizScreensKt.QuizRoute(routeRegistration, openQuiz, openLesson, forwarding, null, composer, 0);
         return app.shortarray.A_2.a;
@@ -162,16 +171,7 @@
         F7.e_2 routeNavigator = (F7.e_2) rememberedValue2;
         composer.r(false);
 
-        F7.c_2 action = this.action;
-        composer.X(-1399139848);
-        boolean changed3 = composer.g(action);
-        Object rememberedValue3 = composer.N();
-        if (changed3 || rememberedValue3 == empty) {
-            rememberedValue3 = new ForwardingCallback(3, action);
-            composer.h0(rememberedValue3);
-        }
-        F7.c_2 forwarding = (F7.c_2) rememberedValue3;
-        composer.r(false);
+        F7.c_2 forwarding = rememberForwarding(composer, -1399139848, 3);
 
         HomeworkComposables2.homeworkScreen(navigateCallback, routeNavigator, forwarding, null, composer, 0);
         return app.shortarray.A_2.a;
@@ -197,18 +197,9 @@
         F7.a_2 navigateAction = (F7.a_2) result;
         composer.r(false);
 
-        F7.c_2 action = this.action;
-        composer.X(-1399021221);
-        boolean changed2 = composer.g(action);
-        Object rememberedValue2 = composer.N();
-        if (changed2 || rememberedValue2 == empty) {
-            // Tag 12 wraps the same action as the other screens; each screen gives
-            // ForwardingCallback its own tag (2, 3, 12 and 14).
-            rememberedValue2 = new ForwardingCallback(12, action);
-            composer.h0(rememberedValue2);
-        }
-        F7.c_2 forwarding = (F7.c_2) rememberedValue2;
-        composer.r(false);
+        // Tag 12 wraps the same action as the other screens; each screen gives
+        // ForwardingCallback its own tag (2, 3, 12 and 14).
+        F7.c_2 forwarding = rememberForwarding(composer, -1399021221, 12);
 
         // The SRC forum's screen (its view model comes from the navigation entry).
         RouteScreens.SrcForumScreen(navigateAction, forwarding, composer, 0);
@@ -218,25 +209,13 @@
     private Object coursesscreen(ComposableScope composable, ChannelItem it, y0.o_2 composer, Number i) {
         com.google.crypto.tink.shaded.protobuf.U_2.p(i, composable, "$this$composable", it, "it");
 
-        F7.c_2 action = this.action;
-        composer.X(-1398983880);
-        boolean changed = composer.g(action);
-        Object rememberedValue = composer.N();
-        y0.O_2 empty = y0.l.a;
-        Object result;
-        if (changed || rememberedValue == empty) {
-            result = new ForwardingCallback(14, action);
-            composer.h0(result);
-        } else {
-            result = rememberedValue;
-        }
-        F7.c_2 forwarding = (F7.c_2) result;
-        composer.r(false);
+        F7.c_2 forwarding = rememberForwarding(composer, -1398983880, 14);
 
         ChannelHolder channelHolder = this.holder;
         composer.X(-1398977395);
         boolean changed2 = composer.i(channelHolder);
         Object rememberedValue2 = composer.N();
+        y0.O_2 empty = y0.l.a;
         if (changed2 || rememberedValue2 == empty) {
             // Here the one-argument app.navigation.NavigateAction with kind 19 is cached against
             // the holder, after the forwarder is built.
